The history-saving logic on the search page is longer and more fragile than it needs to be. It splits the stored keywords by hand with an index loop and a temporary list. It joins them back by appending a separator after every keyword and then cutting the last one off. It also repeats the same pair of visibility calls in both branches of an if/else. The preference key and the separator are written out in several places. Please simplify this code. The stored "|"-joined format, the keyword order, the duplicate handling and the empty-history display must all stay exactly as they are today.

Today `saveHistory` reads the stored string under "search_save_key" and walks it with `indexOf` on a local `delimiter`. It copies every piece into an `ArrayList` and then adds whatever follows the last delimiter. Only after that does it feed the pieces into a `LinkedHashSet`, skipping empty ones. The list exists only to be copied into the set, so the loop, the start and index bookkeeping and the explanatory comments all serve one split. That split is also immediately filtered for empties.

Writing the value back has the same shape. The loop builds `joined` by string concatenation, putting "|" after every keyword. A separate block then checks whether anything was built and, if so, strips the final character. That is two steps where one would do: if the separator goes only between keywords, nothing needs trimming. The key "search_save_key" appears once for reading and once for writing. The separator appears once as `delimiter` and again as a bare "|" literal in the join, so the two halves do not share a definition of the format.

The display step at the end repeats `getDataBinding()` four times across an if/else. The two branches differ only in which view gets GONE and which gets VISIBLE. A single boolean for emptiness, used in two conditional expressions, says the same thing in half the lines.

For the split I use `String.split` with `Pattern.quote` on the separator, because "|" is a regex metacharacter. This needs one new import, `java.util.regex.Pattern`. `List` and `ArrayList` then have no other use in the class, so their imports go. I choose split over keeping the manual loop because the only difference between them is irrelevant here. Split drops trailing empty pieces and the hand loop keeps them, but both feed a filter that discards empty keywords anyway. A stored "" gives [""] under split and one empty entry under the loop, and both leave an empty set. A stored "|a||b|" gives "a" and "b" under either. For the key and separator I add two private static final constants in the class. The stored format itself does not change: the same key, the same separator and the same order.

The join becomes a `StringBuilder` that appends the separator only when something is already in it. This is safe because every keyword in the set is non-empty. Stored keywords pass through the `length() > 0` filter, and `data` is only added when its length is positive. So the builder is non-empty after the first keyword, and the separator lands exactly between entries. For stored "a|b|a" with data "c", the set is [a, b, c] both before and after the change. The old code builds "a|b|c|" and trims it to "a|b|c", and the new code builds "a|b|c" directly. For an empty set, the old code leaves `joined` as "" and skips the trim. The new builder yields "" too, so the preference is written as "" in both cases.

I keep everything inside `saveHistory` rather than splitting it into reading, joining and displaying helpers. The method is called from `initData`, from the clear-history listener with "" and from `search`. All three depend on the combined effect of normalising the stored value, writing it back and refreshing the grid. Pulling pieces out would also invite someone to call the display part alone, and then the rewrite of the normalised value would be skipped. Keeping the method whole preserves that behaviour exactly. The existing comment about the `LinkedHashSet` still describes the set, and I add one line noting that empty pieces are skipped. The comments about the always-added last piece and the list's starting capacity describe code that no longer exists, so they go. The trailing-separator comment is replaced by one that matches the new join.

`historyAdapter.setList` still receives the same `Set` instance, so the grid gets the same contents in the same order. The clear-history path passes "" and relies on the same normalisation, so it behaves as before. The existing test that expects ["a", "b", "c"] from the adapter should keep passing unchanged.

Useful tests would cover a few cases. Stored "a|b|a" plus "c" should write "a|b|c" and show [a, b, c]. An empty store plus "" should write "" and show the empty-history view with the grid gone. A stored value with doubled or trailing separators, such as "|a||b|", should be normalised to "a|b". Together these show that the separator handling matches the old loop byte for byte.

@@ -28,15 +28,21 @@
 
 import kotlin.text.StringsKt;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  *  搜索页面
  */
 public final class SearchActivity extends BasePage<DataViewModel, ActivitySearchBinding> {
+
+    /**
+     * Preference key and separator of the stored history; the saved value looks like "a|b|c".
+     */
+    private static final String HISTORY_KEY = "search_save_key";
+
+    private static final String HISTORY_DELIMITER = "|";
 
     public final HistoryAdapter historyAdapter;
 
@@ -84,53 +90,33 @@
     }
 
     public final void saveHistory(String data) {
-        String history = (String) PrefsManager.getInstance().getString("search_save_key", "");
-        String joined = "";
-
-        // The stored history is a "|"-separated list of keywords
-        String delimiter = "|";
-        // 10 is only the list's starting capacity; the history size has no limit.
-        List<String> historyList = new ArrayList<>(10);
-        int start = 0;
-        int index = history.indexOf(delimiter, start);
-        while (index != -1) {
-            historyList.add(history.substring(start, index));
-            start = index + delimiter.length();
-            index = history.indexOf(delimiter, start);
-        }
-        // The piece after the last delimiter is always added, so a stored "" yields one empty
-        // entry, which the filter below drops.
-        historyList.add(history.substring(start));
+        String history = (String) PrefsManager.getInstance().getString(HISTORY_KEY, "");
 
         // The LinkedHashSet drops duplicates and keeps first-seen order; for stored "a|b|a" and
         // data "c" the set becomes [a, b, c], and a repeated keyword keeps its earlier place.
+        // Empty pieces, such as the one a stored "" or a doubled "|" gives, are skipped.
         Set<String> historySet = new LinkedHashSet<>();
-        for (String keyword : historyList) {
+        for (String keyword : history.split(Pattern.quote(HISTORY_DELIMITER))) {
             if (keyword.length() > 0) historySet.add(keyword);
         }
 
         if (data.length() > 0) historySet.add(data);
 
+        // The separator goes only between keywords, giving "a|b|c" with no trailing "|" to cut.
+        StringBuilder joined = new StringBuilder();
         for (String key : historySet) {
-            joined = joined + key + "|";
+            if (joined.length() > 0) joined.append(HISTORY_DELIMITER);
+            joined.append(key);
         }
 
-        if (joined.length() > 0) {
-            // Removes the trailing "|" from the loop, giving "a|b|c" from "a|b|c|".
-            joined = joined.substring(0, joined.length() - 1);
-        }
-
-        PrefsManager.getInstance().putString("search_save_key", joined);
+        PrefsManager.getInstance().putString(HISTORY_KEY, joined.toString());
 
         this.historyAdapter.setList(historySet);
         // An empty set hides the grid and shows the empty-history view instead.
-        if (historySet.size() == 0) {
-            getDataBinding().historyRecyclerView.setVisibility(View.GONE);
-            getDataBinding().emptyHistoryView.setVisibility(View.VISIBLE);
-        } else {
-            getDataBinding().historyRecyclerView.setVisibility(View.VISIBLE);
-            getDataBinding().emptyHistoryView.setVisibility(View.GONE);
-        }
+        boolean empty = historySet.isEmpty();
+        ActivitySearchBinding binding = getDataBinding();
+        binding.historyRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyHistoryView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public final void search() {
